In cancel mode, a single tap on a row's cancel button immediately asks the server for an OTP and opens the password prompt. The user never sees which request is about to be cancelled, and a mis-tap still triggers an OTP.

Tapping quickly twice starts two flows. That stacks two password prompts and leaves a non-cancelable loading spinner on screen that is never closed.

Cancellation should first show the chosen request (account, status, source, date) and ask for confirmation. Only then should the OTP step start. While one cancellation is open or running, further taps should be ignored.

Today the cancel row's click listener re-reads the record at position i and calls sendOtp with its account number straight away. sendOtp opens the shared loading dialog through showGIFDialog and posts the sendOtp request. When the reply has error code "0", it builds the password dialog. Nothing between the tap and the server call lets the user check which request they picked. Cancelling a cheque book request is destructive, and the OTP request probably sends a code to the customer, so a stray tap has real cost.

The second problem is concurrency, and it is a consequence of the same missing step. showGIFDialog stores a fresh Dialog in the static field without dismissing the previous one, and that dialog is built with setCancelable(false). hideDialog only dismisses whatever the field currently holds.

Take two quick taps on the same row. The first tap shows dialog A and fires request 1. The second tap shows dialog B, overwrites the field and fires request 2. Each reply calls hideDialog, and both replies find B. Dialog A stays up forever, cannot be cancelled, and blocks the screen. Both replies may also open a password dialog, so the user gets two prompts for one request. With the new behaviour, the second tap returns before anything is shown or sent.

I want one cancellation flow at a time, starting with a confirmation. A per-instance boolean, cancelInProgress, is enough. It is set when the confirmation opens and cleared every time the flow ends without reaching the cancel call's reply. It is also cleared when that reply or failure arrives. The confirmation method checks it first and returns if it is already set, so every entry point is guarded at the single place where a flow starts.

I considered disabling the button instead. But the button belongs to a recycled row view, and the flow outlives it. The flag belongs to the adapter, which is what owns the dialogs.

For the confirmation's content, I don't want to invent new string resources. The follow layout, list_cheque_book, already presents exactly what matters: account in textV1, status in textV2, source in textV4, and the day, month and year views. Inflating that layout into an AlertDialog gives the user a familiar card. The dialog reuses the page_title_cheques_cancel title, the alert icon and android's yes and no strings, the same choices the password dialog already makes. Yes calls sendOtp with the record's account number. No clears the flag, and so does backing out, through an OnCancelListener.

Positive and negative clicks dismiss the dialog without cancelling it, so the cancel listener does not fire for them. That is why the negative button clears the flag explicitly.

The date logic is currently inline in getView: a split on "/" for day and year, and a dd/MM/yyyy parse formatted with MMMM for the month name. The confirmation needs the same rendering, so I move it into bindRequestDate, which takes the date string and the three TextViews. getView calls it with holder.text3, holder.monthTv and holder.text5, so row binding keeps exactly its current behaviour.

The existing comments move with the logic. Fewer than three parts throws ArrayIndexOutOfBoundsException. A ParseException prints the trace and leaves dateObj null before formatting. For "05/03/2024", the row shows 05, the full month name for March in the default locale, and 2024, both today and afterwards. The confirmation shows the same three values.

Status is an edge case. Follow rows already call getStatus().toLowerCase(), but cancel rows never read status, so it is probably filled for those records too, though that still has to be checked. In the confirmation I show it lowercased when present and hide the view when it is null, so the confirmation cannot crash on a record the cancel list handles fine today. Source is already lowercased for cancel rows, so reading it here adds no new risk.

Next, every exit of sendOtp's callback must clear the flag unless the password dialog was opened. onFailure clears it. A non-zero error code clears it next to its hideDialog. The null-body branch and the catch clear it too. The trailing hideDialog after the branches runs on the success path as well, so the flag cannot be cleared there.

Inside the password dialog, the negative button's custom listener clears the flag before dismissing. An OnCancelListener added after create covers the back key and outside touches. The positive path with a non-empty entry leaves the flag set, because cancelChqbookSucc is now running. That method's onFailure and onResponse clear it first thing. On success the user is sent back to the dashboard anyway. On an error reply they can try again.

The static dialog's single-slot problem remains in principle, but with one flow per adapter only one showGIFDialog is ever outstanding at a time. Only one adapter instance is alive per screen: one screen builds it in cancel mode and another in follow mode, both with the same three-argument constructor. So the constructor, getCount, getItem and the ViewHolder stay untouched, and callers compile and behave as before. Follow mode never reaches the cancel flow, so its rows are identical apart from the shared date helper.

Comments must stay true. The header says a row's button calls sendOtp and that sendOtp's reply picks the credential. It now says the button opens a confirmation first and that further taps are ignored while a flow is active. sendOtp's javadoc calls it the first step of cancellation; it becomes the step run after the confirmation is accepted. The comment on the catch now also says the cancellation ends there.

A test should pin down several behaviours. Two clicks on a cancel button before any reply produce one confirmation and, after yes, one sendOtp request. Declining, backing out, a server error code, a null body and a network failure each allow a later tap to open a new confirmation. An accepted password leaves further taps ignored until the cancel call answers. The confirmation shows the account number, lowercased status and source, and the split date parts for an input such as "05/03/2024". Row binding for "31/12/2023" still yields 31, December and 2023.

I am not touching the request objects, the endpoints, authMethod's path strings, or the credential handling in submitTranspass. Those are what the server relies on, and the new step only decides whether and when sendOtp is called.

@@ -2,8 +2,11 @@
  * Lists a customer's cheque book requests in an Android ListView and, in cancel mode, runs a
  * two-call cancellation. getView binds each ChequeBookFollowDT row (account number, status or
  * source, and a request date split into day, month name and year), and an empty list shows a
- * single no-data row. In cancel mode a row's button calls sendOtp. Its reply decides whether the
- * user types an OTP, a transaction password or a login password. A non-empty entry is stored in
+ * single no-data row. In cancel mode a row's button first opens a confirmation showing the
+ * request's account, status, source and date; only when the user agrees does it call sendOtp, and
+ * while one cancellation is open or running further taps are ignored. The sendOtp reply decides
+ * whether the user types an OTP, a transaction password or a login password. A non-empty entry is
+ * stored in
  * submitTranspass, and cancelChqbookSucc then sends the cancel request with it. One static loading
  * dialog is opened by showGIFDialog before each network call and closed by hideDialog in the
  * callbacks.
@@ -106,6 +109,12 @@
     private ImageButton otpHint;
     private Boolean cancelFlag;
     private ITextView errorMessagesTxt;
+    /**
+     * True from the moment a row's confirmation opens until that cancellation ends: declined,
+     * backed out of, refused by the server, failed, or answered by the cancel call. While set,
+     * further cancel taps are ignored, so only one loading dialog and one OTP request exist.
+     */
+    private boolean cancelInProgress;
 
     /**
      * cancelFlag true gives cancel rows with a button; false gives read-only follow rows that show
@@ -140,12 +149,15 @@
         MyRetrofit.getInstance().create(activity).cancelChequeBookRequestSuccNew(submitRequest).enqueue(new Callback<ResponseCommonDT>() {
             @Override
             public void onFailure(@NonNull Call<ResponseCommonDT> call, @NonNull Throwable t) {
+                cancelInProgress = false;
                 hideDialog();
                 CustomDialog.showDialogError(activity, activity.getResources().getString(R.string.connectionError));
             }
 
             @Override
             public void onResponse(@NonNull Call<ResponseCommonDT> call, @NonNull Response<ResponseCommonDT> response) {
+                // Whatever the reply, this cancellation is over once it arrives.
+                cancelInProgress = false;
                 try {
                     // A non-null body with error code "0" opens the success dialog, and its text
                     // is the server's error message field.
@@ -298,7 +310,7 @@
                         // captured when this row was bound.
                         tempValues = null;
                         tempValues = (ChequeBookFollowDT) data.get(i);
-                        sendOtp(tempValues.getAccountNum());
+                        showCancelConfirmation(tempValues);
                     }
                 });
             } else {
@@ -307,36 +319,84 @@
             }
             holder.text1.setText(tempValues.getAccountNum());
 
-            // The request date is expected as day/month/year with slashes. The split gives the day
-            // at index 0 and the year at index 2, and a string with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String date = tempValues.getRequestDate();
-            String[] requestDate = date.split("/");
-            String day = requestDate[0];
-            holder.text3.setText(day);
-
-            holder.text5.setText(requestDate[2]);
-
-            // The month is not taken from the split; the whole string is parsed as dd/MM/yyyy and
-            // formatted with MMMM, giving the full month name in the default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-            Date dateObj = null;
-            try {
-                // On a ParseException the trace is printed and dateObj stays null.
-                dateObj = formatter.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String monthString1 = (String) DateFormat.format("MMMM", dateObj);
-            holder.monthTv.setText(monthString1);
+            // Shared with the cancel confirmation, so both show the date the same way.
+            bindRequestDate(tempValues.getRequestDate(), holder.text3, holder.monthTv, holder.text5);
         }
         return convertView;
     }
 
     /**
-     * First step of cancellation. It asks the server, via the sendOtp endpoint, which credential
+     * Opens a confirmation that shows the request being cancelled in the same layout as a follow
+     * row, so the user can check the account, status, source and date before any OTP is requested.
+     * Yes moves on to sendOtp; no or backing out ends the cancellation. If a cancellation is
+     * already open or in flight, the tap is ignored.
+     */
+    private void showCancelConfirmation(final ChequeBookFollowDT record) {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+
+        @SuppressLint("InflateParams") View details = inflater.inflate(R.layout.list_cheque_book, null);
+        TextView accountTv = details.findViewById(R.id.textV1);
+        TextView statusTv = details.findViewById(R.id.textV2);
+        TextView sourceTv = details.findViewById(R.id.textV4);
+        TextView dayTv = details.findViewById(R.id.dayTv);
+        TextView monthTv = details.findViewById(R.id.monthTv);
+        TextView yearTv = details.findViewById(R.id.yearTv);
+
+        accountTv.setText(record.getAccountNum());
+        // Cancel rows never show the status, so it is hidden rather than read when absent.
+        if (record.getStatus() != null) {
+            statusTv.setText(record.getStatus().toLowerCase());
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
+        sourceTv.setText(record.getRequestSource().toLowerCase());
+        bindRequestDate(record.getRequestDate(), dayTv, monthTv, yearTv);
+
+        // Button clicks dismiss without cancelling, so the negative button clears the flag itself
+        // and the cancel listener only covers the back key and outside touches.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setTitle(R.string.page_title_cheques_cancel).setView(details)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, (confirmDialog, which) -> sendOtp(record.getAccountNum()))
+                .setNegativeButton(android.R.string.no, (confirmDialog, which) -> cancelInProgress = false)
+                .setOnCancelListener(confirmDialog -> cancelInProgress = false);
+        confirmBuilder.show();
+    }
+
+    /**
+     * Shows a request date in the day, month and year views. The date is expected as
+     * day/month/year with slashes. The split gives the day at index 0 and the year at index 2, and
+     * a string with fewer than three parts throws ArrayIndexOutOfBoundsException.
+     */
+    private void bindRequestDate(String date, TextView dayTv, TextView monthTv, TextView yearTv) {
+        String[] requestDate = date.split("/");
+        String day = requestDate[0];
+        dayTv.setText(day);
+
+        yearTv.setText(requestDate[2]);
+
+        // The month is not taken from the split; the whole string is parsed as dd/MM/yyyy and
+        // formatted with MMMM, giving the full month name in the default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
+        Date dateObj = null;
+        try {
+            // On a ParseException the trace is printed and dateObj stays null.
+            dateObj = formatter.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String monthString1 = (String) DateFormat.format("MMMM", dateObj);
+        monthTv.setText(monthString1);
+    }
+
+    /**
+     * Step of cancellation run once the confirmation is accepted. It asks the server, via the
+     * sendOtp endpoint, which credential
      * is needed, then opens a password dialog whose positive button calls cancelChqbookSucc for
      * accountNum. The request is an empty RequestCommonDT passed through authMethod; accountNum is
      * only used later.
@@ -351,6 +411,7 @@
         MyRetrofit.getInstance().create(activity).cancelChequeBookOtp(reqDT).enqueue(new Callback<ChequeBookFollowRespDT>() {
             @Override
             public void onFailure(Call<ChequeBookFollowRespDT> call, Throwable t) {
+                cancelInProgress = false;
                 hideDialog();
                 CustomDialog.showDialogError(activity, activity.getResources().getString(R.string.connectionError));
 
@@ -417,6 +478,9 @@
                             // This local dialog shadows the static loading dialog; hideDialog
                             // still targets the loading one.
                             AlertDialog dialog = tranpasswordMenuDialog.create();
+                            // Backing out of the password dialog ends this cancellation, so
+                            // another row can be cancelled.
+                            dialog.setOnCancelListener(dialogInterface -> cancelInProgress = false);
                             // replace the default button handlers so an empty password keeps the dialog open
                             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                 @Override
@@ -449,6 +513,7 @@
                                     negativeButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            cancelInProgress = false;
                                             dialog.dismiss();
                                         }
                                     });
@@ -456,12 +521,14 @@
                             });
                             dialog.show();
                         } else {
+                            cancelInProgress = false;
                             hideDialog();
 
                             CustomDialog.showDialogError(activity, response.body().getErrorMessage());
                         }
                     } else {
-                        // A null body shows the responseIsNull message.
+                        // A null body shows the responseIsNull message and ends the cancellation.
+                        cancelInProgress = false;
                         CustomDialog.showDialogError(activity, activity.getString(R.string.responseIsNull));
                     }
 
@@ -471,7 +538,9 @@
                     hideDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception is printed and the loading dialog is still closed.
+                    // An exception is printed, the loading dialog is still closed and the
+                    // cancellation ends.
+                    cancelInProgress = false;
                     hideDialog();
                 }
             }
